When a hotel search request fails, the error reply handling often loses everything. If the error body is empty or is not JSON (for example a gateway error page), the error response that was already prepared is thrown away and nothing is returned. If the body is JSON with an error code but no error_description, the status message ends up null, so the user gets no explanation. A failed search should always return its error response. The message should come from error_description when present, and otherwise from the error code itself.

Today setErrorResponse first calls the inherited setErrorResponse on the response it was given. It then reads the whole error body into a StringBuilder, parses it into jsonBody, runs parseHeader and copies statusMessage into the response. Everything after the super call sits inside one try. Its catch logs and returns null, so any failure discards the response, including one that the inherited handling has already filled in. Whoever called setErrorResponse probably expects a response back. It would then either dereference null or treat the failed request as having no result at all, which is worse than an error response without a message.

The failure is not exotic. An empty error body gives parseJson an empty string, which almost certainly throws. So does a plain-text or HTML body from a proxy, and so does a connection that breaks halfway through the read. In each case the only thing missing is the extra status message. The rest of the error response is still valid and should reach the caller.

I handle this in two ways. The catch keeps its Log.e call but returns response instead of null. An empty body is not really an error in reading, because there is simply no message to extract. So I check jsonText.length() before parsing and return the response straight away when it is zero. That avoids a stack trace in the log for an expected case, and it leaves jsonBody as it was. The finally block stays the same, so the reader is still closed on both early returns.

The second gap is in parseHeader. On the error branch, statusMessage is error_description when that key exists and null otherwise. An OAuth-style reply such as {"error":"invalid_grant"} therefore produces a null message even though the error code is right there. I keep error_description as the preferred source. When it is absent or empty, the value of "error" is used instead. The has("error") check has already passed, so reading it with getString is safe. Android's JSONObject coerces non-string values there, so a numeric code becomes its text. A JSON null probably becomes the text "null". That is a poor message, but it is no worse than the null we have today.

I considered a fixed fallback text instead of the code. That would need a string resource, though, and this class only has a Context, not a place to keep messages. The error code is at least specific and needs no new dependency. I also leave status and maintenance untouched on the error branch. Nothing in this class knows which ApiResponseType value an error should map to, and the inherited handling probably sets that already.

With the new lines, the five example bodies behave as follows. For {"error":"invalid_grant"}, statusMessage used to be null and is now "invalid_grant". For {"error":"not_found","error_description":"施設が見つかりません"}, the description is used as before. With an empty description, the code is now used where it used to be the empty string. For an HTML body, parseJson throws, the exception is logged, and the caller now receives the response instead of null. For an empty body, the response comes back without any log entry, and jsonBody keeps its previous value.

Some comments become false and have to change. The file header gains a sentence saying that setErrorResponse still returns the prepared response when the body cannot be used. The catch comment no longer says null is returned. The remark in parseHeader's success branch about statusMessage becoming null when error_description is absent no longer holds, so it is reduced to the part about status and maintenance.

A test should pin down each case. A JSON error body with a description should carry that description. A body with only an error code should carry the code. An empty body and a non-JSON body should both return the same non-null response object that was passed in. A success reply without an error key should still set the success status and clear maintenance. Behaviour after a successful read stays as it is: jsonBody is replaced, and statusMessage is copied into the response.

@@ -4,7 +4,9 @@
  * of a search result into a HotelDetail. Subclasses build their own request URLs and override
  * parseBody to walk the hotels array, calling parseHotel for each element. parseHeader reads the
  * inherited jsonBody and writes the inherited status, statusMessage and maintenance fields, so
- * setErrorResponse must store the parsed body before calling it.
+ * setErrorResponse must store the parsed body before calling it. When the error body is empty or
+ * cannot be read or parsed, setErrorResponse still returns the response prepared by ApiBase, only
+ * without a status message taken from the body.
  */
 package jp.co.valvilio.travel.andro.api.search;
 
@@ -53,6 +55,12 @@
         jsonText.append(line);
       }
 
+      // An empty error body carries no message; the response prepared by ApiBase is returned as it
+      // is, and jsonBody keeps its previous value.
+      if (jsonText.length() == 0) {
+        return response;
+      }
+
       // parseHeader reads jsonBody, so the parsed error body must replace it before the header is
       // read; statusMessage is then copied into the response.
       jsonBody = parseJson(jsonText.toString());
@@ -61,10 +69,10 @@
       return response;
 
     } catch (Exception ex) {
-      // Any failure while opening, reading or parsing is logged, and the method then returns null
-      // instead of the response.
+      // Any failure while opening, reading or parsing is logged. The response prepared by ApiBase
+      // is still returned, only without a status message from the error body.
       Log.e("TRV_API", ex.getMessage(), ex);
-      return null;
+      return response;
     } finally {
       // Closing is attempted only when the reader was opened, and an exception thrown while
       // closing does not change the value already returned.
@@ -83,14 +91,17 @@
     // ヘッダ部をパース
     if (jsonBody.has("error")) {
       // エラーの時.
-      statusMessage = jsonBody.has("error_description") ?
+      // error_description is preferred; when it is absent or empty, the error code itself becomes
+      // the status message so that the caller still has something to show.
+      String description = jsonBody.has("error_description") ?
           jsonBody.getString("error_description") : null;
+      statusMessage = (description != null && description.length() > 0) ?
+          description : jsonBody.getString("error");
     } else {
       // 成功時.
       status = ApiResponseType.SUCCESS.getResponseStatus();
       // Success is set only when the reply has no error key. On the error branch, status and
-      // maintenance keep their previous values, and statusMessage becomes null when
-      // error_description is absent.
+      // maintenance keep their previous values.
       maintenance = false;
     }
   }
